On the button settings screen, tapping any of the ten tappable views hides it, but that only lasts as long as the current activity instance. When Android recreates the screen, for example on rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still show all ten, and tapping should work exactly as it does now, with a hidden view keeping its space in the layout. The ten near-identical pieces of setup should not need further copies to support this.

The screen has ten views, and each gets its own anonymous click listener that sets the captured view to INVISIBLE. That visibility flag is the only record of what the user has done. It sits on View objects that belong to one activity instance, and onCreate passes savedInstanceState to super without reading anything from it afterwards. When the activity is destroyed and recreated, setContentView inflates a new set of views in whatever state the layout gives them, and the earlier taps are gone.

The framework does not fill this gap. Activity's default saving walks the view hierarchy and lets views with ids store their own state, which covers things like text being edited, but visibility is not part of what a plain View stores. So calling super is necessary but not sufficient. If this screen wants hidden views to stay hidden, it has to write that down itself and apply it again after inflation.

The natural place to write it is onSaveInstanceState. The lifetime of that bundle matches the request: it survives a rotation, and it survives the system reclaiming the process in the background, but it does not follow the user into a fresh launch. Something persistent such as SharedPreferences would be wrong here, because nothing on this screen makes a hidden view visible again. A stored preference would remove a view for good after a single tap.

I also consider declaring configuration changes in the manifest so the activity is not recreated on rotation. That would only hide the symptom for the changes listed there, would do nothing for process death, and would stop the layout from being inflated again for the new configuration. Saving the state handles every kind of recreation by the same route.

Next is how the saving code knows which views to look at. At present the ten ids appear only inside ten separate findViewById calls, each feeding a differently named local that is gone once onCreate returns, apart from the listener's capture. To save, I need to go through all of them again. Keeping the ten blocks and adding a second list of ids beside them would mean two lists that can drift apart, and a view added to one but not the other would quietly lose its state.

So I make the ids one array, TAP_TO_HIDE_VIEW_IDS, and let both setup and saving loop over it. The ten blocks differ only in the id and the name of the local, so nothing is lost by folding them into a loop. The array keeps the ids in the order in which the blocks run today, so lookups happen in the same sequence. The view stays a final local inside the loop body, which gives each iteration its own variable, so every listener still captures exactly one view and the existing comment about the capture stays true.

For the stored form I choose a list of the ids of hidden views, in an ArrayList of Integer, since Bundle has matching put and get methods for it and contains gives a direct membership check. A boolean array parallel to the id array would also work, but then the meaning of each entry depends on its position, and a length mismatch needs its own guard. With ids, the setup loop asks one question per view. An id in the bundle that matches none of the ten is simply never asked about.

I do not add a field that tracks hidden views as they are tapped. The view's own visibility is already the truth, and a second record would have to be kept in step with it in the click handler. Reading getVisibility at save time leaves the handler as it is: one call to setVisibility with INVISIBLE. The comparison is against INVISIBLE specifically, because that is the value the handler sets and the value the restore applies.

Take a concrete case. The user taps the views with ids cwliuriqdgsit and szyuif and then rotates the device. Under the present lines the new instance inflates the layout, attaches ten fresh listeners and leaves both views as the layout declares them, so they reappear. Under the new lines, onSaveInstanceState puts a list of those two ids into the bundle. The next onCreate reads the list, and as the loop reaches each of the two it attaches the listener and then sets the view to INVISIBLE. The other eight are not in the list, so the loop only attaches their listeners.

The second case is a first launch. There savedInstanceState is null, so hiddenViewIds is null and the condition in the loop is false for every id. The screen then does what it does today. If the user rotates without having tapped anything, and the layout declares none of the ten invisible, the bundle holds an empty list, contains returns false each time, and again nothing is hidden. A bundle without the key gives null from getIntegerArrayList, which the same check covers.

Repeated recreation works as well. A view hidden by the restore is INVISIBLE like any tapped one, so the next save picks it up again and the set carries over from instance to instance. It can only grow within one run of the screen, since an invisible view receives no touches and nothing shows it again. If the layout itself declares one of the ten invisible, it is also saved, but restoring it gives the state it would have had anyway.

One failure mode I leave alone on purpose. The onCreate comment says that an id missing from the layout makes findViewById return null and setOnClickListener throw, aborting onCreate. In the loop the listener is still set before anything else touches the view, so that stays accurate. It also means onSaveInstanceState can look up the same ids without a null check, because an instance that got through onCreate has already found all of them in the same content view.

The rest of onCreate is not part of this. The setup chain still starts right after the views are wired, and the toast still shows each time onCreate runs, including after a recreation. Two comments need attention. The file header says the handlers share no state, which is misleading once their results are collected for saving, so it should say what is kept. The onCreate comment should say what the bundle carries, since the method now reads it.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the others are not. It should then recreate a second time without further clicks and expect the same result, which guards against restored views being dropped from the next save. After the recreation it should click a third view and check that it hides, proving that listeners are attached on the restored path. A fresh launch with a null bundle should show no view hidden by the restore.

@@ -3,7 +3,8 @@
  * forwarding calls that ends in applyButtonVisibility, then fills a ConvertRequest with literal
  * strings and shows a short toast. All of this runs once in onCreate on the main thread, in that
  * order. The ten click handlers run later, one per tap, and each acts only on the view it
- * captured, so they share no state.
+ * captured. The ids of the hidden views go into the saved instance state, so an activity that
+ * is recreated, for example on rotation, hides the same views again.
  */
 package com.garlelio.beldavo.spppojp;
 
@@ -15,90 +16,45 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonSettingsActivity extends Activity {
+    /** Saved instance state key for the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /** Every view that hides when tapped. Setup and state saving both loop over this array. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.hjpmepbfgfmgao, R.id.cwliuriqdgsit, R.id.dnrcojc, R.id.snsmqgflyub,
+            R.id.fxxomezr, R.id.pqrmkbbkf, R.id.sreiawldryfazo, R.id.szyuif,
+            R.id.dhqsohusczzbg, R.id.hhxxjkkm
+    };
     /**
      * setContentView must run before any findViewById call, because lookups search the inflated
      * hierarchy. An id missing from the layout returns null, and the following setOnClickListener
-     * then throws a NullPointerException that aborts onCreate.
+     * then throws a NullPointerException that aborts onCreate. savedInstanceState is null on a
+     * first launch; after a recreation it carries the ids of the views that were hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_okhqxf);
-        final View firstView = findViewById(R.id.hjpmepbfgfmgao);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
         // keeps the view's space in the layout, so nearby views do not shift. An invisible view
         // receives no touches and nothing here makes it visible again, so each view can be hidden
         // only once per activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.cwliuriqdgsit);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dnrcojc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.snsmqgflyub);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fxxomezr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pqrmkbbkf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.sreiawldryfazo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.szyuif);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dhqsohusczzbg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hhxxjkkm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously through startButtonSetup and steps 2 to 9 into applyButtonVisibility,
         // so the whole chain finishes before the request is built or the toast appears.
         startButtonSetup();
@@ -122,6 +78,21 @@
         Toast.makeText(this, loadMsg, Toast.LENGTH_SHORT).show();
     }
     /**
+     * A view does not save its own visibility, so the ids of the hidden views are stored here for
+     * the next onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
      * Each step only calls the next one, so the chain is nine methods deep before
      * applyButtonVisibility. Inserting or removing a step changes stack depth but not the result.
      */
